The popup on the auto-play recite screen lets the learner choose how many times each word is repeated, and the choice is saved and shown, but playback ignores it: every word gets one pass and the screen moves on. Make the setting work. Each word should be played the chosen number of times before the next one follows, going through its example sentences in turn, and a new choice should apply to the word already on screen. The position display should also show the current repeat whenever the count is above one. With a count of one, nothing should change.

The repeat count is a setting that only looks alive. The dialog writes the chosen value to word_times and refreshes timesLabel, so the learner sees it accepted. The loop never asks for it, though: when message 2 arrives, the handler calls getNextWord unconditionally. One pass per word is all anyone gets, whether the stored count is 1 or 5.

The place to fix this is the moment a pass ends. showPause schedules message 2 with the gap as its delay, so the arrival of that message means the word has been presented and its gap has run out. That is where the choice between another round and the next word belongs. I make message 2 call finishRound, which adds one to a counter, compares it with the stored count, and then either repeats the word or calls getNextWord as today.

I considered counting inside showPause instead, because it runs once per pass. The trouble is that it probably also runs when the learner resumes after halting playback, since it is the method that puts the button back into its pause state. Counting there would charge a round for every resume, and a word set to three rounds could get only two full ones. Counting when the gap expires means only a round that reached its end is counted.

The other tempting shortcut is to call showWord again for each repeat. It fills every view from the list and starts the word afresh, so it would work in the crudest sense. But it is also built to present a new word, and the comment on delayMillis says the meaning starts hidden when the word_delay toggle is on. A learner who has just revealed the meaning would lose it at every repeat. So a repeat gets its own small method, repeatWord, which touches only the progress text, the audio and the timer.

In repeatWord the voice toggle decides the timing. With word_voice on, it triggers the phonetic view's click, the route the screen already uses to speak a word, and message 3 follows after delayMillis, which is 1600 ms. That gives the word a head start before the sentence. With the voice off there is nothing to wait for, so it stops the player and sends message 3 at once. Messages 2 and 3 are cleared beforehand so that a repeat can never leave two timers running.

The reset belongs in showWord, inside the check that the position lies within the list. Every change of word goes through there, so both an automatic advance and a manual step begin again at zero finished rounds. If the learner skips on halfway through the second round of one word, the next word still gets its full number. I keep the reset ahead of the progress text, because that text now depends on it.

I read the count from the preferences each time a round ends rather than holding it in a field. The header comment already describes the toggles as being read again on each step, and the repeat count fits that habit. It also settles what happens when the value changes mid-word. Lowering it from 5 to 1 during the third round brings the counter to 3 when the gap ends, 3 is not below 1, and the screen moves on. Raising it simply adds rounds to the current word.

The sentence choice needs a small adjustment as well. showPause always takes item 0 from the adapter, which is fine for a single pass but dull when the same word comes round five times while other sentences sit in the list. I take the finished-round counter modulo the adapter's count instead. The surrounding condition already requires a count of at least 1, so the division is safe, and a word with only one sentence keeps repeating that one.

Take a list of ten words, the third on screen, a stored count of 3 and two example sentences. Today the display reads "3/10", sentence 0 plays, and the first message 2 leads straight to getNextWord. With the change the display starts at "3/10 (1/3)" with sentence 0. The first message 2 makes the counter 1, so the word repeats as "3/10 (2/3)" with sentence 1. The second makes it 2, giving "3/10 (3/3)" and sentence 0 again. The third makes it 3, and the next word follows.

With a count of 1, which is also the default used when nothing is stored, the same word shows "3/10" exactly as now. The sentence index is 0 modulo 2, so item 0 plays. The first message 2 raises the counter to 1, 1 is not below 1, and getNextWord runs. Learners who never touched the setting therefore see no difference. Those who chose a higher count earlier will find it taking effect, which is what they asked for when they picked it.

The progress text moves into a method of its own because three places now need it: a new word, a repeat, and the dialog when the count changes. The dialog may be opened while there are no words to show, so the method returns early when the list is null or the position is past its end. It also caps the round number at the count. Dropping from 5 to 2 during the fourth round would otherwise read "(4/2)"; with the cap it reads "(2/2)", which is true in spirit, since that round is now the last.

The round label is plain digits and a slash, like the position beside it, so it needs no new string resource or translation. It does make the text wider, from "3/10" to "3/10 (2/5)", and whether the view has room for that in the layout still has to be checked. I show it only when the count is above one, so the common case keeps its short form.

Several comments would become false and have to follow the behaviour. The header describes message 2 as getNextWord and says the first example sentence is played; the message-code note says that 2 advances; the comment on showPause makes both claims in its own way; and delayMillis gains a second use. The gap itself I leave alone: it is still read in onCreate, and altering when it applies is a separate decision from making repeats work.

A test should pin down the number of rounds first: with a count of 3, two message 2 arrivals keep the position and the third moves it, while with a count of 1 the first one moves it. It should check that a manual step partway through resets the label to round one, and that lowering the count mid-word ends the word at the next gap. Two further cases are worth having: a repeat must not hide a meaning that has been revealed, and three rounds over two sentences must play items 0, 1 and 0.

@@ -2,10 +2,11 @@
  * Runs an automatic word-recite screen that steps through a word list, showing each word's
  * meaning, phonetic and example sentences. The list is either the static one handed over by
  * WordRecite or one loaded on a worker thread. The main-thread handler drives a loop: showWord
- * schedules message 3 (showPause), which plays the first example sentence and schedules message 2
- * (getNextWord) after gapMillis, which calls showWord again. Settings from a lazily built popup
- * are stored through PrefUtil. The voice, random, loop and delay toggles are read again on each
- * step, while the gap is read only in onCreate.
+ * schedules message 3 (showPause), which plays an example sentence and schedules message 2
+ * (finishRound) after gapMillis. finishRound starts another round of the same word until the
+ * repeat count is reached, then calls getNextWord, which calls showWord again. Settings from a
+ * lazily built popup are stored through PrefUtil. The voice, random, loop and delay toggles and
+ * the repeat count are read again on each step, while the gap is read only in onCreate.
  */
 package com.ixtenia.ncenglish.reword;
 
@@ -94,8 +95,14 @@
 	int gapMillis = 3000;
 	/**
 	 * Wait before showPause runs when the word_delay toggle is on and the meaning starts hidden.
+	 * A repeated round uses the same wait between the spoken word and its sentence.
 	 */
 	private int delayMillis = 1600;
+	/**
+	 * Rounds of the current word that have run to the end of their gap. showWord sets it back to
+	 * 0 and finishRound raises it, so a round cut short by a pause is not counted.
+	 */
+	int finishedRounds = 0;
 
 	TextView replayButton;
 	TextView nextButton;
@@ -554,8 +561,8 @@
 	}
 
 	/**
-	 * Message codes: 0 shows the empty view, 1 shows the current word, 2 advances, 3 runs
-	 * showPause.
+	 * Message codes: 0 shows the empty view, 1 shows the current word, 2 ends a round and repeats
+	 * the word or advances, 3 runs showPause.
 	 */
 	Handler handler = new Handler() {
 
@@ -569,7 +576,7 @@
 				showWord();
 				break;
 			case 2:
-				getNextWord();
+				finishRound();
 				break;
 			case 3:
 				showPause();
@@ -613,6 +620,63 @@
 	}
 
 	/**
+	 * Runs when the gap after a round is over. The repeat count is read here each time, so a count
+	 * chosen while a word is playing already applies to that word, e.g. lowering it from 5 to 1 in
+	 * round 3 moves on as soon as that round ends.
+	 */
+	void finishRound() {
+		finishedRounds++;
+		if (finishedRounds < getWordRounds()) {
+			repeatWord();
+		} else {
+			getNextWord();
+		}
+	}
+
+	/**
+	 * Starts another round of the word on screen. Unlike showWord it leaves the word's views
+	 * alone, so a meaning the user has already revealed stays visible.
+	 */
+	void repeatWord() {
+		showWordProgress();
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		if (PrefUtil.getBoolean("word_voice", true)) {
+			// The word is spoken first and its sentence follows after delayMillis.
+			phoneticText.performClick();
+			handler.sendEmptyMessageDelayed(3, delayMillis);
+		} else {
+			mediaPlayer.stop();
+			handler.sendEmptyMessage(3);
+		}
+	}
+
+	/**
+	 * How many rounds each word gets before the next one follows.
+	 */
+	int getWordRounds() {
+		return PrefUtil.getInt("word_times", 1);
+	}
+
+	/**
+	 * Shows the position in the list and, when words are repeated, the current round, e.g.
+	 * "3/10 (2/5)" for the second of five rounds of the third word.
+	 */
+	void showWordProgress() {
+		// The repeat dialog can be used while there is no word on screen.
+		if (wordList == null || currentPosition >= wordList.size()) {
+			return;
+		}
+		String progress = (currentPosition + 1) + "/" + wordList.size();
+		int rounds = getWordRounds();
+		if (rounds > 1) {
+			// The count may have been lowered below the running round, which is then the last one.
+			progress += " (" + Math.min(finishedRounds + 1, rounds) + "/" + rounds + ")";
+		}
+		progressText.setText(progress);
+	}
+
+	/**
 	 * Fills the views for currentPosition, looks up example sentences and starts this word's
 	 * timing. Pending messages 2 and 3 are removed first, so a manual step replaces the running
 	 * timer rather than adding a second loop.
@@ -620,7 +684,8 @@
 	public void showWord() {
 		try {
 			if (wordList != null && wordList.size() >= 1 && currentPosition < wordList.size()) {
-				progressText.setText((currentPosition + 1) + "/" + wordList.size());
+				finishedRounds = 0;
+				showWordProgress();
 				wordText.setText(wordList.get(currentPosition).getWord());
 				meaningView.setText(formatMeaning(wordList.get(currentPosition).getWordZh()));
 				// Brackets already in the stored phonetic are stripped before wrapping, e.g.
@@ -672,8 +737,8 @@
 	}
 
 	/**
-	 * Plays the first example sentence, if any, then schedules message 2 so the next word follows
-	 * after gapMillis, e.g. 5000 ms for a 5-second gap.
+	 * Plays this round's example sentence, if any, then schedules message 2 so the next round or
+	 * the next word follows after gapMillis, e.g. 5000 ms for a 5-second gap.
 	 */
 	void showPause() {
 		replayButton.setBackgroundResource(R.drawable.bottom_btn_pause_bg);
@@ -684,7 +749,9 @@
 			if (!noSentences) {
 				if (sentenceList != null && sentenceList.getAdapter() != null
 						&& sentenceList.getAdapter().getCount() >= 1) {
-					sentence = (SentenceBean) ((SentenceAdapter) (sentenceList.getAdapter())).getItem(0);
+					// Each round takes the next sentence and starts over after the last one.
+					int index = finishedRounds % sentenceList.getAdapter().getCount();
+					sentence = (SentenceBean) ((SentenceAdapter) (sentenceList.getAdapter())).getItem(index);
 					if (sentence != null) {
 						mediaPlayer.play(sentence.getEnglish());
 					}
@@ -758,6 +825,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				PrefUtil.putInt("word_times", timesValues[which]);
+				// The new count already applies to the word on screen, so its round display follows.
+				showWordProgress();
 				timesLabel.setText(String.format(ResUtil.getString(R.string.txt_word_play_repeat_desc), timesValues[which]));
 
 				dialog.dismiss();
